When a voice item is playing, the news list cannot say which one. Playback state is a single on/off flag for the whole adapter. While it is on, every voice item in the list shows the stop horn icon, not only the item actually being read aloud. On a list with several voice items the user cannot tell which one is playing or which to tap to stop it.

Callers need a way to mark one particular item as playing, so only that row shows the stop icon. The existing list-wide switch must keep working exactly as it does today.

Today the adapter keeps one `playing` boolean. `setPlaying(boolean)` stores it and calls the overridden `notifyDataSetChanged`. In `getView`, every item whose `getVoice()` is true gets a blue title and a visible horn. The horn's background is `R.mipmap.ic_horn_stop` when `playing` is set and `R.mipmap.ic_horn` otherwise. The field comment states the design plainly: one flag for the whole list, so every voice item shows the same icon. The row binding has no notion of which item is playing, so the icon cannot single one out.

The fragment that toggles playback probably knows which news it started. It calls `setPlaying(status)` with just a boolean, and that call must keep meaning "the whole list". So I keep `setPlaying(boolean)` as it is in effect and add a second entry point that takes the news being played. Passing null stops playback.

Next I need a way to recognise the playing row. Three options suggest themselves. A position is fragile: `notifyDataSetChanged` replaces `items` with the result of `UseUtil.removeDuplicates` before every redraw, so positions can shift under me. Holding the `NewsBo` reference is also risky, because the deduplicated list, or a reload, may well hold different instances for the same news. The id is what stays stable. The adapter already turns ids into strings by concatenation, `news.getId() + ""`, for the read record. Using the same form means I don't depend on the exact type `getId` returns.

The new state is a `playingId` string next to `playing`. Null means the flag covers the whole list, which is exactly today's behaviour. A small private `isPlaying(NewsBo)` helper decides per row. It returns false when playback is off. It returns true when it is on and either no id is set or the id matches the row's concatenated id. The horn branch in `getView` then asks this helper instead of reading `playing` directly. I update the comment above that branch, since "while playing" would otherwise describe a flag that no longer settles it alone.

The two setters must not leave stale state behind. `setPlaying(boolean)` clears `playingId` every time. Switching to list-wide mode after marking a single item then really becomes list-wide, and turning playback off forgets the item. The per-item setter sets `playing` to whether the news is non-null and stores its id, or null. Both go through `notifyDataSetChanged`, so they redraw and deduplicate the same way. The javadoc of `setPlaying` gets the forgetting rule, and the new method's javadoc says it redraws the same way.

Here is a worked example: two voice items, ids 5 and 9. Under the present lines, `setPlaying(true)` gives both rows `ic_horn_stop`. Under the new lines the same call still gives both rows `ic_horn_stop`, because `playingId` is null and `isPlaying` returns true for each. Marking the item with id 5 instead stores "5". The row for id 5 gets `ic_horn_stop`, and the row for id 9 gets `ic_horn`, because "5" does not equal "9". A later `setPlaying(false)` clears both fields, so both rows fall back to `ic_horn`.

There are a few edge cases. If `getId` can return null, concatenation gives "null". Marking such an item would then match every other item whose id is null. Deduplication probably makes that rare, and it is no worse than today's list-wide behaviour. Marking an item that is no longer in the list simply leaves every horn at `ic_horn` while `playing` is true. That is correct, since nothing visible is playing. Non-voice rows never reach the horn branch, so their title colours from the read record are unchanged. The dayoo layout shares the same horn code after the style branch, so the feature works in both styles without further changes.

I also considered a per-row playing flag stored on `NewsBo`. That would touch the model class and any server or saved form it takes part in, which this adapter has no business changing. Keeping the state in the adapter confines the change to this file. The class header comment gains one sentence, so a reader of the overview knows the horn can follow a single item.

No existing caller changes behaviour. `new NewsListAdapter(getActivity())`, `setDayooStyle`, `notifyDataSetChanged` and `setPlaying(status)` compile and act as before, because every path that existed before leaves `playingId` null. The test that binds a row from a recycled view is unaffected.

A test should pin down the example above. Bind two voice items after marking the first as playing, then check that only the first row's horn uses the stop background. Then call `setPlaying(true)` and check that both rows show it again, which proves the list-wide call clears a single item. Passing null to the per-item setter should leave every horn on `ic_horn`.

@@ -5,6 +5,7 @@
  * images. Images load through imageLoader, with relative paths prefixed by the API server URL.
  * Title colour follows the voice flag and the read record, and tapping a row's subtitle bar shows
  * one shared RelatedPopupWindow over a dimmed window, whose dismiss listener undoes the dimming.
+ * Voice items show a stop horn while playing, either for the whole list or for one chosen item.
  */
 package com.privinia.adapter;
 
@@ -51,9 +52,15 @@
      */
     private boolean dayooStyle;
     /**
-     * A single flag for the whole list, so every voice item shows the same horn icon.
+     * Whether playback is on. With no playing id every voice item shows the stop icon while this
+     * is set; with one, only the item of that id does.
      */
     private boolean playing;
+    /**
+     * Id of the playing item as a string, made by the same concatenation the read record uses;
+     * null when the playing flag covers the whole list.
+     */
+    private String playingId;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -325,12 +332,12 @@
                 }
             });
         }
-        // Voice items get a blue title and a visible horn, with the stop icon while playing and
-        // the horn icon otherwise; this runs in both styles.
+        // Voice items get a blue title and a visible horn, with the stop icon when isPlaying
+        // holds for them and the horn icon otherwise; this runs in both styles.
         if (news.getVoice()) {
             viewHolder.titleText.setTextColor(Color.parseColor("#2A80E0"));
             viewHolder.hornImage.setVisibility(View.VISIBLE);
-            if (playing) {
+            if (isPlaying(news)) {
                 viewHolder.hornImage.setBackgroundResource(R.mipmap.ic_horn_stop);
             } else {
                 viewHolder.hornImage.setBackgroundResource(R.mipmap.ic_horn);
@@ -386,12 +393,34 @@
 
 
     /**
-     * Redraws every row so horn icons follow the new state; this goes through the overridden
+     * Turns playback on or off for the whole list, forgetting any single playing item, and
+     * redraws every row so horn icons follow the new state; this goes through the overridden
      * notifyDataSetChanged and so also deduplicates.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        this.playingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given news as playing, so other voice items keep the horn icon; null stops
+     * playback. Rows are redrawn, and deduplicated, as with setPlaying.
+     */
+    public void setPlayingNews(NewsBo news) {
+        this.playing = news != null;
+        this.playingId = news == null ? null : news.getId() + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when playback is on and either covers the whole list or names this item's id.
+     */
+    private boolean isPlaying(NewsBo news) {
+        if (!playing) {
+            return false;
+        }
+        return playingId == null || playingId.equals(news.getId() + "");
     }
 
     /**
